The feed and news tests check less than they claim. For the Twitter feed only row 1 is looked at, so a broken layout in any other row goes unnoticed. Special characters are tested in news text but never in tweets or news titles. The "without image" test never checks that there is no image. When the feed never loads, the wait just times out and a later assertion fails with a confusing message. Widen these checks so that every feed row, the empty and offline states, and accented or hashed text are pinned down, and so that waits fail plainly.

The news tests open a detail screen through ActivityMediator and read the WebView content back through shownPage. The feed tests host a TwitterFragment on the login screen and wait for its list with settleUntil. The gaps are all on the checking side. The production code is not the target here, only how much of its behaviour the tests pin down.

Start with settleUntil. It loops up to 100 times, calling AppHost.settle(100) while the condition is false, and then simply returns. Whether the condition ever became true is never looked at. Take the feed test when the feed never fills. After ten seconds of settling, the next line is assertEquals(3, list.getAdapter().getCount()), which reports "expected 3 but was 0". That is true, but it hides the real cause, which is that the wait ran out. I want settleUntil to end with assertTrue on done.getAsBoolean() and a message saying the condition was not met after 100 settles of 100 ms. Every caller already asserts the same condition, or a stricter one, straight after waiting, so this drops no check and loosens nothing. It only fails earlier and says why. The comment in twitterFragmentListsTheFeed that describes the wait has to say that it now fails. I also give settleUntil a short javadoc, as the other helpers have.

In twitterFragmentListsTheFeed, row 1 is built by hand: a fresh ArrayList, AppHost.collectTexts on the adapter's view for position 1, then four checks. I want the same for every row, and for a second feed test too. So I pull that out into a small private helper, rowTexts(ListView, int), that returns the collected texts for one position. The comment about the order of the texts (name, handle, age, tweet) moves to the helper's javadoc. The row 1 call site keeps a shorter comment. The specific checks on row 1 stay exactly as they are: "Anne Visser", "@annevisser", an age ending in " days ago", and the tweet text.

After those checks I add a loop over all rows of the adapter. Each row must have at least four texts, a name that is not empty, a handle starting with "@", an age ending in " ago", and a tweet that is not empty. The " ago" ending is looser than row 1's " days ago" on purpose. The other sample tweets may be a day or some hours old. Row 1 shows that the age is counted from now and that its wording ends in "ago", and that ending probably holds for every past date. With this loop, a row whose handle lost its "@", or whose tweet text ends up in the wrong view, fails the test. Today only row 1 would catch that.

The same test gets two checks on the screen around the list. First, the empty_view_text view must not be visible once the list holds rows. The empty-feed test shows it as VISIBLE and the offline test as GONE, so the filled case is the one state not yet covered. I assert "not VISIBLE" rather than GONE, because the layout might use INVISIBLE and the point is only that it is not shown. Second, the network_unavailable toast must not be the latest toast when the feed loads normally. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I compare with the string's equals rather than asserting the toast equals something. The fragment can supply the string with getString.

For special characters in tweets I add twitterFragmentShowsAccentsAndHashesInTweets. The sample tweet text is "Mooie keynote vanochtend & goede koffie #newbabylon". I cannot be sure how the & is written in the served JSON, so I rewrite only the plain part "goede koffie" into "goede caf\u00e9 voor \u20ac2". That substring is ordinary ASCII in any encoding of the file. The expected row 1 text then becomes "Mooie keynote vanochtend & goede caf\u00e9 voor \u20ac2 #newbabylon". One tweet now carries an accent, a euro sign, an ampersand and a hash together. I make a single serveSample call per file, as the existing tests do, so I do not depend on how repeated rewrites of one file behave. The test also checks that the author is still "Anne Visser", which shows the rewrite did not shift rows. It removes its fragment at the end, the way twitterFragmentListsTheFeed does.

News titles get the same treatment in a new test, newsTitleKeepsAccentsAndHashes. It rewrites "Welkom bij New Babylon" in content.json into "Welkom bij Caf\u00e9 #1 & \u20ac". It then opens item 1 and reads news_title. The title is a plain TextView and not a data: URL, so a # in it should survive untouched. That is the claim the test pins down. If the title string also appears somewhere else in content.json, the rewrite there does no harm, because only the title view is checked.

newsWithoutImageShowsAccentsAndHashes is named for an item without an image, yet it only checks the text. I add assertFalse(page, page.contains("<img")). If the detail screen floated a broken image tag into an image-less item, the page would hold "<img" and the test would now catch it. The first news test checks for an <img src=... style="float:right;" fragment, so "<img" is the right marker.

The empty-feed half of twitterFragmentShowsEmptyTextAndOfflineToast checks that the empty text is visible, but not that the list is actually empty. The offline half checks both. I add assertEquals(0, ...) on the twetters_list adapter count next to the visibility check. That makes the two halves symmetric and rules out a screen that shows the empty text over rows.

The offline fragment is never removed at the end of that test, while every other hosted fragment is. I add the same remove-and-commitNow call, so no fragment is left running on the host past the test. That is cleanup only and touches no assertion.

These checks need assertFalse, which the file does not yet import. I add it next to the static imports of assertEquals and assertTrue. ArrayList and List stay in use through the new helper, so their imports remain.

Two examples show the effect. Suppose the feed never arrives. Today twitterFragmentListsTheFeed settles 100 times and then fails on assertEquals(3, …) with "expected:<3> but was:<0>". Afterwards it fails inside settleUntil with the message about the condition not being met. Suppose instead that row 2's handle renders as "annevisser2" without the "@". Today all assertions pass, because only row 1 is read. Afterwards the loop fails on startsWith("@") with the offending text as its message.

I considered a separate test per row instead of the loop. The number of rows comes from the served sample and is already asserted as 3. Separate tests would repeat the hosting and waiting for no gain, so a loop over the adapter count keeps one hosting per test. I also considered making settleUntil return a boolean for callers to assert. But every caller would assert it the same way, so failing inside the helper is simpler and cannot be forgotten at a new call site.

Nothing is loosened. Every existing assertion, including row 1's exact " days ago" ending and the offline GONE check, stays as it is. The header comment still describes the tests correctly, since serveSample is still used only to create special characters, the empty feed and, with backend.data cleared, the offline case.

@@ -34,6 +34,7 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +67,65 @@
 
         String page = shownPage(news.findViewById(R.id.news_details_flow));
         assertTrue(page, Html.fromHtml(page).toString().contains("Caf\u00e9 Zuid: workshop #2 om 10:00 in zaal \u20ac1."));
+        // This item has no image, so the page floats none beside its text.
+        assertFalse(page, page.contains("<img"));
+    }
+
+    @Test
+    public void newsTitleKeepsAccentsAndHashes() throws Exception {
+        // The title is a plain text view, not a data: URL, so a # in it must not cut it short.
+        serveSample("content.json", "Welkom bij New Babylon", "Welkom bij Caf\u00e9 #1 & \u20ac");
+        MainActivity home = home();
+        new ActivityMediator(home).startNewsDetailsActivity(1);
+        NewsDetailsActivity news = AppHost.follow();
+
+        assertEquals("Welkom bij Caf\u00e9 #1 & \u20ac", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
     }
 
     @Test
     public void twitterFragmentListsTheFeed() throws Exception {
         TwitterFragment feed = hostFeed(open(home(), R.id.home_my_event));
         ListView list = feed.getView().findViewById(R.id.twetters_list);
-        // Waits up to 100 times 100 ms for the adapter to hold rows.
+        // Waits up to 100 times 100 ms for the adapter to hold rows, and fails if it never does.
         settleUntil(() -> list.getAdapter().getCount() > 0);
 
         assertEquals(3, list.getAdapter().getCount());
-        List<String> row = new ArrayList<String>();
-        // Row 1 is built straight from the adapter. Its texts come in the order name, handle, age,
-        // tweet.
-        AppHost.collectTexts(list.getAdapter().getView(1, null, list), row);
+        // With rows in the list, the empty text stays out of sight and no offline toast shows.
+        assertTrue(feed.getView().findViewById(R.id.empty_view_text).getVisibility() != View.VISIBLE);
+        assertFalse(feed.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+        // Row 1 in detail.
+        List<String> row = rowTexts(list, 1);
         assertEquals("Anne Visser", row.get(0));
         assertEquals("@annevisser", row.get(1));
         // The age is counted from the current time, so only its ending is fixed.
         assertTrue(row.get(2), row.get(2).endsWith(" days ago"));
         assertEquals("Mooie keynote vanochtend & goede koffie #newbabylon", row.get(3));
+        // Every row follows the same layout: a name, an @handle, an age ending in " ago" and a
+        // tweet that is not empty.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            assertTrue(texts.toString(), texts.size() >= 4);
+            assertFalse(texts.toString(), texts.get(0).isEmpty());
+            assertTrue(texts.get(1), texts.get(1).startsWith("@"));
+            assertTrue(texts.get(2), texts.get(2).endsWith(" ago"));
+            assertFalse(texts.toString(), texts.get(3).isEmpty());
+        }
+        feed.getFragmentManager().beginTransaction().remove(feed).commitNow();
+    }
+
+    @Test
+    public void twitterFragmentShowsAccentsAndHashesInTweets() throws Exception {
+        // Puts an accent and a euro sign in the second tweet, next to the & and # it already
+        // holds.
+        serveSample("tweets.json", "goede koffie", "goede caf\u00e9 voor \u20ac2");
+        TwitterFragment feed = hostFeed(open(home(), R.id.home_my_event));
+        ListView list = feed.getView().findViewById(R.id.twetters_list);
+        settleUntil(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> row = rowTexts(list, 1);
+        assertEquals("Anne Visser", row.get(0));
+        assertEquals("Mooie keynote vanochtend & goede caf\u00e9 voor \u20ac2 #newbabylon", row.get(3));
         feed.getFragmentManager().beginTransaction().remove(feed).commitNow();
     }
 
@@ -97,6 +138,7 @@
         View empty = feed.getView().findViewById(R.id.empty_view_text);
         settleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((ListView) feed.getView().findViewById(R.id.twetters_list)).getAdapter().getCount());
         feed.getFragmentManager().beginTransaction().remove(feed).commitNow();
 
         // Clearing backend.data and dropping the network sends the second fragment down its
@@ -111,6 +153,7 @@
         // case above.
         assertEquals(0, ((ListView) offline.getView().findViewById(R.id.twetters_list)).getAdapter().getCount());
         assertEquals(View.GONE, offline.getView().findViewById(R.id.empty_view_text).getVisibility());
+        offline.getFragmentManager().beginTransaction().remove(offline).commitNow();
     }
 
     /**
@@ -120,6 +163,16 @@
         TwitterFragment feed = new TwitterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         return feed;
+    }
+
+    /**
+     * The texts of one feed row, built straight from the adapter, in the order name, handle, age,
+     * tweet.
+     */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        AppHost.collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
     }
 
     /**
@@ -137,9 +190,13 @@
         return Uri.parse("data:" + data.mimeType + "," + data.data).getSchemeSpecificPart();
     }
 
+    /**
+     * Settles until done holds, and fails the test if it still does not after 100 times 100 ms.
+     */
     private static void settleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             AppHost.settle(100);
         }
+        assertTrue("condition not met after 100 settles of 100 ms", done.getAsBoolean());
     }
 }
